When the R360 drops its Bluetooth connection and comes back, the control screen shows the state the device had before it went away. The R360 info request is sent only once in the life of the screen, so a later subscription after a reconnect never asks the device again. The motor may have stopped or the tape may have changed in the meantime. After a reconnect, the screen should fetch the device's current state once more. A caller should also be able to ask for a fresh read, and to switch the automatic refresh off.

The screen learns the R360 state in two steps. read() subscribes to notifications on the 69400003 characteristic of App's device. When the subscription succeeds, onNotifySuccess sends LightCommandSender2.getR360Info, but only while needGetR360Info is true. That flag starts true and is cleared just before the request goes out. Nothing ever sets it true again. The comment there says the clearing exists so that a later read() does not ask a second time. For repeated subscriptions on one live connection that is right. Across a disconnect it is wrong.

The connection events arrive in registerRxBus as maps from status code to device, of which only the first entry is handled. Status key 10003 or 10004 means the device was lost, and 10000 means it is connected. For mSoldafenDevice these keys only post false or true on mConnectStateEvent. Whoever observes that event, probably the fragment, may call read() again to restore the notify subscription, which a dropped link loses. Even then, onNotifySuccess sees needGetR360Info already false and sends nothing. r360Bean keeps what the last info reply or the saved scene JSON put into it, and updateDataEvent never fires for the new connection.

Here is a concrete case under the current lines. The screen opens, the info reply says the motor is running, and r360Bean gets table open, a direction, a speed and a duration. The device then goes out of range: 10004 posts false. It comes back: 10000 posts true. While it was away the motor ran out and stopped. The screen still shows the table as open, because no new info reply arrives to take the byte-3 branch. The only way out is leaving the screen and opening it again, which builds a fresh view model with the flag back at true.

What I want is a reconnect to behave like opening the screen, as far as the device state goes. The cleanest lever is the existing flag. I add a public method that sets needGetR360Info back to true and then calls read(). The request then goes out through exactly the same path as the first one. The subscription succeeds, onNotifySuccess clears the flag and sends the request, and the reply is routed by onCharacteristicChanged into r360Bean and updateDataEvent. No parsing or routing changes. The motor-running and motor-stopped branches treat a refreshed reply the same way they treat the first.

I considered sending getR360Info directly from the status handler instead. That would fire the request before the notify subscription on the new link exists. The reply could then be lost, since notifications are what carry it back. Going through read() keeps the order that already works: subscribe first, request on success.

The other choice is what counts as a reconnect. A bare 10000 is not enough. If a 10000 arrives while the device never dropped, for example a repeated status broadcast, a refresh would send an unasked request and fire updateDataEvent again. That event can make observers redraw. So I keep a private flag that is set by 10003 or 10004 for mSoldafenDevice and cleared by the next 10000. Only a connect that follows a loss triggers the refresh, and a run of several 10000 events after one loss refreshes once. The first connection of the screen is left alone, because that path already requests the info through the flag's initial true.

Inside the 10000 branch, mConnectStateEvent is still set to true first and the refresh comes after. Observers see the connect before the new data arrives, in the same order as on first opening. If an observer also calls read() in reaction to that event, the two subscriptions both reach onNotifySuccess. The first clears the flag and sends, the second finds it false. So one request still goes out, which is the guard the original comment was about.

The option to turn this off is a private boolean with an is/set pair, like needRebind has. It defaults to true, because the stale state is the problem being solved. This is the one difference a caller notices: after a loss and reconnect of mSoldafenDevice, an info request is sent and updateDataEvent fires again without anyone asking. With the option off, the status handler behaves exactly as today. The loss flag is still tracked either way. If the option is switched back on between a loss and the connect, that reconnect still refreshes, and I say so on the setter.

read() itself returns without subscribing when App's device is not connected. With the new method, the flag then stays true. The request is not lost: the next read() whose subscription succeeds sends it. I note this on read() and on the new method. It also covers the case where the status event reaches the view model before App's device counts as connected.

The relation light is untouched. Its events drive only mRelationLightConnectStateEvent, and a refresh of the R360 info is about the R360 alone. If one device matches both MACs, both blocks still run independently as before. Only the mSoldafenDevice block takes part in the refresh.

Several comments become incomplete and need mending. The file header describes read() as sending the info request once. The needGetR360Info field comment says only that onNotifySuccess clears it. The mConnectStateEvent javadoc describes only the true and false mapping. The registerRxBus comment should mention that a loss is now remembered. The comment in onNotifySuccess stays true for repeated subscriptions, but it needs to say the flag can be set again.

There are a few edge cases. mSoldafenDevice still has to be set before events arrive, as the existing comment demands; the new lines read nothing new from it. onDestroy removes the status subscription, so no refresh can start after the screen is gone. A refresh reply with the motor stopped and saved JSON present replaces r360Bean with a new instance, as the first reply already could. Holders of the old reference see stale data in both cases, and this change does not alter that.

A test should pin down the event sequences. With the notify success simulated, a 10004 then a 10000 for mSoldafenDevice should lead to exactly one getR360Info after the true on mConnectStateEvent. A 10000 without a prior loss should send none. Two 10000 events after one 10003 should send one. With the option off, the same sequence should send none and still post false then true. Calling the public refresh method while App's device is disconnected, then read() once it is connected, should send exactly one request.

@@ -5,7 +5,9 @@
  * sends the info request once; onCharacteristicChanged then routes each packet by its type test.
  * Device and server versions flow through setDeviceVersion and setServerVersion into
  * checkForUpdate. registerRxBus follows connection-status events for mSoldafenDevice and the
- * bean's relation light. r360Bean must be assigned and onCreate must have run before an info reply
+ * bean's relation light; when mSoldafenDevice connects again after a loss, the info request is
+ * sent once more so the screen follows the device's current state, and refreshR360Info() does the
+ * same on demand. r360Bean must be assigned and onCreate must have run before an info reply
  * arrives.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -130,9 +132,22 @@
     private boolean needRebind = false;
 
     /**
-     * 是否需要获取R360设备信息，onNotifySuccess时设为false
+     * 是否需要获取R360设备信息，onNotifySuccess时设为false；
+     * set true again by refreshR360Info(), which also runs after a reconnect.
      */
     private boolean needGetR360Info = true;
+
+    /**
+     * Whether a reconnect of mSoldafenDevice requests the R360 info again. On by default; when
+     * off, a reconnect only updates mConnectStateEvent.
+     */
+    private boolean refreshOnReconnect = true;
+
+    /**
+     * Set when a 10003 or 10004 event arrives for mSoldafenDevice and cleared by the next 10000
+     * event, so only a connect that follows a loss counts as a reconnect.
+     */
+    private boolean connectionLost = false;
 
 
     /**
@@ -149,7 +164,8 @@
 
     /**
      * Set true for status key 10000 and false for 10003 or 10004, and only for events whose device
-     * MAC matches mSoldafenDevice.
+     * MAC matches mSoldafenDevice. A true that follows a false is posted before the info refresh
+     * that a reconnect starts when refreshOnReconnect is on.
      */
     public SingleLiveEvent<Boolean> mConnectStateEvent = new SingleLiveEvent<>();
 
@@ -202,7 +218,8 @@
 
     /**
      * Reads the device from App, not the mDevice field, and does nothing when it is not connected,
-     * so no notify callback is registered and no info request is sent.
+     * so no notify callback is registered and no info request is sent. A pending request stays
+     * pending in that case, so the next read() whose subscription succeeds still sends it.
      */
     public void read() {
         Log.e(TAG, "read: ******************");
@@ -218,6 +235,18 @@
     }
 
     /**
+     * Asks the device for its R360 info again. The request goes out from onNotifySuccess once the
+     * notify subscription succeeds, so the reply takes the usual path through
+     * onCharacteristicChanged and ends in updateDataEvent. When App's device is not connected, the
+     * request stays pending until the next read().
+     */
+    public void refreshR360Info() {
+        Log.e(TAG, "refreshR360Info: ******************");
+        needGetR360Info = true;
+        read();
+    }
+
+    /**
      * Notify success triggers the info request, whose reply comes back through
      * onCharacteristicChanged on the same callback.
      */
@@ -227,7 +256,8 @@
             Log.e(TAG, "onNotifySuccess: ---------");
             if (needGetR360Info) {
                 // Cleared before sending, so a later read() that subscribes again does not request
-                // the info a second time.
+                // the info a second time; refreshR360Info() sets it again for a reconnect or an
+                // explicit refresh.
                 needGetR360Info = false;
                 //发送获取设备信息命令
                 LightCommandSender2.getR360Info(App.getInstance().mDevice);
@@ -534,7 +564,8 @@
         super.registerRxBus();
         // Each event is a HashMap from status code to BleDevice. HashMap order is undefined, so
         // only maps with a single entry give a predictable result. mSoldafenDevice must be set
-        // before any event with a device arrives.
+        // before any event with a device arrives. A loss of mSoldafenDevice is remembered so the
+        // next connect can request the R360 info again.
         DisposableManager2.add(mSubscription = RxBus.getDefault().toObservable(HashMap.class)
                 .subscribe(new Consumer<HashMap>() {
                     @Override
@@ -547,10 +578,20 @@
                             if (deviceBean != null && deviceBean.getMac().equalsIgnoreCase(mSoldafenDevice.getDeviceMac())) {
                                 if ((int) entry.getKey() == 10004 || (int) entry.getKey() == 10003) {
                                     //设备连接断开丢失
+                                    connectionLost = true;
                                     mConnectStateEvent.setValue(false);
                                 } else if ((int) entry.getKey() == 10000) {
                                     //设备已连接
                                     mConnectStateEvent.setValue(true);
+                                    // Only a connect after a loss counts as a reconnect; the
+                                    // device state may have changed while it was away, so the
+                                    // info is requested again after observers see the connect.
+                                    if (connectionLost) {
+                                        connectionLost = false;
+                                        if (refreshOnReconnect) {
+                                            refreshR360Info();
+                                        }
+                                    }
                                 }
                             }
                             // Independent of the check above, so a device matching both MACs
@@ -587,6 +628,18 @@
         this.needRebind = needRebind;
     }
 
+    public boolean isRefreshOnReconnect() {
+        return refreshOnReconnect;
+    }
+
+    /**
+     * Turns the info refresh after a reconnect on or off; a loss already seen still counts, so
+     * turning it back on before the connect arrives refreshes as usual.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
     /**
      * Supplies the version that needForceUpdate tests; it must run before any version reply
      * reaches setDeviceVersion.
